The Loyalty Club tests stop short in two places. The not-eligible case says the customer sees no Upgrade tab, but it only checks that "Silver" is shown. A wrong Upgrade tab or upgrade button on that screen would go unnoticed. Nothing checks either that a taken free VAS stays taken when the club is opened again, or that the backend records the entry only once. Please add cases that pin down both: no upgrade path at all for 1500002, and a lasting "Availed" state after a second visit by 1500001.

Today the not-eligible test opens the club for 1500002 and waits for two tabs. It checks that position 1 is titled "Current Membership", moves there, and asserts that the texts contain "Silver". Its own comment then says the customer sees the Silver membership "with no Upgrade tab", but no line backs that part up. The two-tab wait gives some indirect cover. Still, if the adapter built the two pages with one of them titled "Upgrade", or if the membership page carried the upgrade button, the test would pass. That is the gap the comment describes, so I want the check to say it directly.

For that case I loop over every page the adapter reports. For each one I assert that its title is not "Upgrade". The title is a CharSequence and may be null, so I pass it through String.valueOf before the comparison instead of calling contentEquals on it. A null title then becomes "null" and is simply not "Upgrade". I also assert that findViewById for btn_upgrade returns null. openClub has already laid out the pager, and the test lays it out again after moving to tab 1. With only two pages, both page views probably exist by then, so a stray upgrade button would be found. That needs assertNull, which is the one new import.

For 1500002, the test today passes as long as "Silver" appears and position 1 is titled "Current Membership". With the new lines, the same screen also has to show both adapter titles as something other than "Upgrade", and no btn_upgrade anywhere in the club. For 1500001 the opposite holds. The upgrade test reads "Upgrade" at position 2 and clicks btn_upgrade there, so the new assertions cannot be satisfied by a screen that is simply missing its views.

The other gap is about time. The existing VAS tests check the screen right after activation. One waits for the confirmation text and then checks the availed entry with PackageID 4101. The other waits for ln_container to go GONE and then reads "Availed" from the benefit rows. Both read the screen only from the same activity that made the change, and that activity has just reloaded. Nothing shows that a fresh visit, which reads the membership from the backend again, still reports the VAS as taken. Nothing shows either that this visit leaves the loyaltyMembers data alone.

So I add one test that takes the free VAS as the second test does, waiting for the offer and then for the reload. It then calls openClub("1500001", 3) a second time. The helper already runs the whole path from the dashboard, waits for the three tabs and lays out the pager, so the second club's benefit rows exist when they are read. On that second screen the rows must contain "Availed" and must not contain "Not Availed". In the backend, the first member's availed array must have exactly one entry, and that entry must still be package 4101.

I considered also asserting that the free VAS offer stays hidden on the second visit. The offer loads asynchronously into a container that starts hidden, though. Reading GONE straight after openClub would pass even if the offer later appeared, and there is no event that marks "the offer will not come". A check like that would look stronger than it is, so I leave it out. I rely on the benefit rows, which openClub's wait does cover.

The size check rests on the same assumption the first test already makes: the 4101 entry is the first entry in availed. It is probably the only one once the VAS is taken once. If the fixture member held earlier availed entries, the count would need to change. The first test's comment, calling 4101 the first availed entry, suggests it does not. The second openClub also relies on Flows.dashboard being able to start a new dashboard while the earlier club is still open. It probably launches the activity fresh each time, as every test here already calls it once.

The file's header comment lists what the tests cover. I extend it with the second visit and with the missing upgrade path for 1500002, so it stays accurate. No existing assertion is removed or loosened. The helper's signature and every current call of it stay as they are.

@@ -4,10 +4,13 @@
  * Membership at position 1. openClub waits for the expected tab count and lays out the pager so
  * the tabs' views exist before they are read. The tests then take the free VAS and the upgrade,
  * checking both the screen and the loyaltyMembers and subscribers data held by the backend.
+ * A second visit after the free VAS is taken must still show it availed, recorded only once,
+ * and 1500002's screen must offer no upgrade at all: no Upgrade tab and no upgrade button.
  */
 package com.d2h.cc.engagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -107,6 +110,24 @@
     }
 
     @Test
+    public void theAvailedFreeVasStaysAvailedWhenTheClubIsOpenedAgain() throws Exception {
+        Activity club = openClub("1500001", 3);
+        AppDriver.await("the free VAS offer", () -> club.findViewById(R.id.ln_container).getVisibility() == View.VISIBLE);
+        club.findViewById(R.id.btn_actvate).performClick();
+        AppDriver.await("the reload", () -> club.findViewById(R.id.ln_container).getVisibility() == View.GONE);
+
+        // A fresh visit reads the membership from the backend again.
+        Activity again = openClub("1500001", 3);
+        java.util.List<String> benefits = Screens.rows(again.findViewById(R.id.recyview));
+        assertTrue(benefits.toString(), benefits.contains("Availed"));
+        assertTrue(!benefits.contains("Not Availed"));
+        // Opening the club again records nothing new: the member holds the one availed VAS.
+        JsonObject member = backend.data().getAsJsonArray("loyaltyMembers").get(0).getAsJsonObject();
+        assertEquals(1, member.getAsJsonArray("availed").size());
+        assertEquals(4101, member.getAsJsonArray("availed").get(0).getAsJsonObject().get("PackageID").getAsInt());
+    }
+
+    @Test
     public void upgradesTheMembershipWhenEligible() throws Exception {
         Activity club = openClub("1500001", 3);
         ViewPager pager = club.findViewById(R.id.vpPager);
@@ -131,5 +152,10 @@
         Flows.layOut(pager);
         // A customer who cannot upgrade sees only the Silver membership, with no Upgrade tab.
         assertTrue(AppDriver.texts(club).contains("Silver"));
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            assertTrue(!"Upgrade".equals(String.valueOf(pager.getAdapter().getPageTitle(i))));
+        }
+        // Nor does any of the laid-out tabs carry the upgrade button.
+        assertNull(club.findViewById(R.id.btn_upgrade));
     }
 }
